The gallery test in GalleryLessonTest is unreliable in two spots. It waits only for the third card's picture to load, then reads the first two cards' pictures as if they had loaded too. The offline check looks at the first card's spinner and ignores the others.

The test should wait for every card's picture before comparing them. Offline, it should confirm that all three cards still appear with their texts and with no spinner.

Right now galleryShowsLessonCards starts the launcher and calls AppDriver.waitFor until image(grid, 2) is a GifDrawable. After checking the card count and texts, it casts image(grid, 0) and image(grid, 1) to GifDrawable to compare their first frames. Glide loads each card on its own, and nothing makes the third card finish last. When the wait ends, the first or second card may still show a placeholder, or a TransitionDrawable whose last layer is not yet the GIF. The cast would then fail with a ClassCastException. Whether the test passes depends on the order the loads finish, not on the behaviour it is meant to check.

The fix is to wait until all three cards hold a GifDrawable before reading any of them. I want one waitFor with one condition covering cards 0, 1 and 2, not three waits in a row. One condition states plainly what the comparisons need, and image() already unwraps the fade, so the condition reads the same drawable the casts read. Waiting only for the card being compared would also work, but it spreads the waiting across the method. The comment saying the error drawable is no GifDrawable stays true. A card that got the error drawable would never meet the condition, and the wait would fail, which is the right result.

The second weakness is the offline half. After setActiveNetworkInfo(null) and a fresh launcher, the test checks only offline.getChildAt(0). A spinner left visible on the second or third card would slip through. If the offline grid came up empty, the failure would be a NullPointerException rather than a clear assertion. The cards come from the local draw_main.json whatever the network does, so offline they should look like the online cards. I check the item count first, then reuse the cards table in a loop over the three children. Each one should show its title and step count with indeterminateBar INVISIBLE. This mirrors the online loop just above, so the two halves read alike, and the cards array is already in scope.

Take an example run where card 2's GIF lands first. Today the wait returns at once, image(grid, 0) is still a placeholder, and the cast throws. With the new condition the wait keeps polling until all three are GifDrawables. The frame comparisons then run on real pictures: circle against square, and circle against triangle. Offline, a grid whose third card kept its bar VISIBLE passes today. It will now fail at i = 2 with expected 4 (INVISIBLE) and actual 0 (VISIBLE).

Nothing outside this method has to change. The helpers image and text are used as they stand, and no check is dropped or loosened. The online count of 3 and the VISIBLE bars online stay as they are. The offline assertions only add to what was there.

@@ -83,7 +83,9 @@
     @Test
     public void galleryShowsLessonCards() throws Exception {
         RecyclerView grid = gallery(AppDriver.startFromLauncher());
-        AppDriver.waitFor(() -> image(grid, 2) instanceof GifDrawable);
+        // Glide finishes the cards in no fixed order: wait for every one before reading any of them.
+        AppDriver.waitFor(() -> image(grid, 0) instanceof GifDrawable && image(grid, 1) instanceof GifDrawable
+                && image(grid, 2) instanceof GifDrawable);
         String[][] cards = {{"Circle", "3 steps"}, {"Square", "4 steps"}, {"Triangle", "3 steps"}};
         assertEquals(3, grid.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
@@ -101,7 +103,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         RecyclerView offline = gallery(AppDriver.startFromLauncher());
-        assertEquals(View.INVISIBLE, offline.getChildAt(0).findViewById(R.id.indeterminateBar).getVisibility());
+        // Offline the cards still come from draw_main.json, each with its texts and no spinner.
+        assertEquals(3, offline.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            View card = offline.getChildAt(i);
+            assertEquals(cards[i][0], text(card, R.id.card_view_image_title));
+            assertEquals(cards[i][1], text(card, R.id.card_view_sub_title));
+            assertEquals(View.INVISIBLE, card.findViewById(R.id.indeterminateBar).getVisibility());
+        }
     }
 
     /** Jobs 3 and 17: a tap on a card, with no ad filled, opens StartActivity and the lesson at that position. */
